The route screen handles a destination with missing or malformed coordinates badly. If either coordinate of the item is empty, the destination becomes (0, 0). The marker and the camera then land in the open sea, and "navigate" asks the map app for a route to that point. If a coordinate, or the stored user position, holds text that is not a number, the screen crashes while opening.

Unusable coordinates should never become a fake place or a crash. The screen should still open and show what it can, and navigation should refuse to start with a clear message.

Today every destination decision goes through getEnd. It checks that both text coordinates are non-empty and builds a LatLng with Double.valueOf. When either one is empty it returns new LatLng(0, 0). That (0, 0) is then used as if it were a real place. initData adds the destination marker there, titled with the item's name, and moves the camera to it at zoom 15. navigation puts it into the amapuri query as dlat and dlon.

Take an item whose lat is "" and whose lng is "121.47". getEnd returns (0, 0), and the map opens zoomed in on empty water with the place name pinned to it. Pressing the navigation text or icon builds a URI starting with ...dlat=0.0&dlon=0.0&dname=... and hands it to the map app. The app then plans a route to a point nobody meant. The user gets no sign that the data was bad; the screen looks as if it works.

The second problem is the Double.valueOf calls. The code's own comment already says they throw NumberFormatException for non-numeric text. Nothing catches it, and both places run inside initData. A stored user latitude such as "abc", or an item lat like "31.23N", therefore crashes the screen before it is shown. Because the user marker is drawn first, a bad stored user position blocks the screen even when the destination is perfectly fine.

Both problems come from the same thing: turning text into a position without deciding what an unusable position means. I want one place that makes that decision, and every caller should act on the answer instead of on a made-up coordinate. I will add a private parseLatLng(String, String) that returns a LatLng when both strings form a valid position and null otherwise. getEnd becomes a thin call to it with the item's lat and lng. The user marker in initData uses it with the two values from UserInfoManager.

"Valid" means several things here. Both strings must be non-empty, the same rule as before, so one missing coordinate still counts as both missing. Both must parse with Double.parseDouble; a NumberFormatException is caught and treated like a missing value. Latitude must lie within -90..90 and longitude within -180..180. I add the range check because an out-of-range value like "310" is almost certainly a typo or swapped fields, and a silently moved marker would be no better than (0, 0). Written as inclusive comparisons, the check also rejects "NaN", since every comparison with NaN is false. parseDouble already ignores surrounding whitespace, so " 31.23 " still works as it does today with valueOf.

An alternative would be to keep getEnd returning (0, 0) and compare against it in the callers. That cannot tell a missing coordinate from an item that really sits at 0, 0. The second reason against it is worse: it would keep the crash for non-numeric text. A nullable result makes "no usable destination" explicit, and the compiler-visible null checks keep each caller honest. Both callers of getEnd are inside the class, so the change of contract stays inside it.

In initData the user marker is drawn only when parseLatLng returns a position. The marker keeps the same icon as before and now uses that parsed position directly, so the stored strings are read once. For the destination, a non-null end keeps today's behaviour exactly: a marker titled with getpName, and the camera centred at zoom 15. When end is null, no destination marker is drawn. If the user position is usable, the camera centres on it at zoom 15 instead, so the screen still shows something meaningful. With neither position usable, the camera is left wherever the map starts, which is better than zooming into (0, 0).

In navigation the installed-app check stays first and its toast text is unchanged. Inside that branch, a null end now shows a toast saying the destination position is invalid and returns before any URI is built. With a valid end, the URI is built exactly as before, with the same parameters in the same order, including Uri.encode of the name, dev=0, t from routeType and sourceApplication. The app's interface is untouched.

For the earlier valid example, lat "31.23" and lng "121.47", nothing changes. The marker sits at (31.23, 121.47), the camera centres there at zoom 15, and walking gives ...dlat=31.23&dlon=121.47&dname=...&dev=0&t=2&sourceApplication=hbgh. A real item at lat "0" and lng "0" also still works, because parseLatLng accepts it. Only empty, non-numeric or out-of-range values are treated differently.

For lat "abc" and lng "121.47", the present code throws from Double.valueOf in getEnd and the activity never appears. The new code gets null from parseLatLng, draws no destination marker and centres on the user if the user position is usable. A tap on navigation, with the map app installed, shows the invalid-destination toast. For a stored user latitude of "abc" with a valid item, the present code crashes at the user marker. The new code simply skips the user marker and shows the destination as usual.

Several comments have to change because they describe the (0, 0) behaviour or the throwing parse, and they would be false afterwards. The class header says initData places both markers and that getEnd always yields the destination. The comment before the user marker says it is drawn when both values are non-empty and that valueOf throws. The example comment in initData says a missing coordinate sends the marker and camera to (0, 0). The getEnd javadoc says a missing coordinate becomes (0, 0). The comment at the top of navigation says the URI is launched whenever the package is reported. Each is rewritten to say what the new lines do. The comment about ActivityNotFoundException in navigation stays as it is, since that behaviour does not change.

Some things stay as they are on purpose. The "positionsBean" extra handling is unchanged, as are the labels and the click wiring. routeType and chooseType are untouched, and so are the lifecycle forwarding and the no-app toast. Callers that build the intent for this activity pass the same extra as before and need no change. The user's stored position is read from UserInfoManager with the same getters, and nothing is written back.

A test should pin down the parsing. Check "31.23"/"121.47" gives that position, "0"/"0" gives (0, 0), and an empty string on either side gives null. Also check that "abc", "NaN", "91" latitude and "181" longitude give null. At screen level, an item with an empty lat should open without a destination marker and with the camera on the user position, and navigation should show the toast and start no activity. An item with valid coordinates should still produce the same URI as today, byte for byte.

@@ -2,8 +2,9 @@
  * Shows the stored user position and the destination of the list item passed in on a map, lets the
  * user pick driving, riding or walking, and hands the chosen route to the Gaode app through an
  * amapuri intent. initData reads the "positionsBean" extra, fills the labels, wires the clicks and
- * places both markers. getEnd turns the item's text coordinates into the destination, and both the
- * map and navigation use it. routeType is the state the click handlers share: chooseType writes it
+ * places the markers whose coordinates are usable. getEnd turns the item's text coordinates into
+ * the destination, or null when they are missing or not a valid position; the map and navigation
+ * both use it. routeType is the state the click handlers share: chooseType writes it
  * and navigation reads it into the t parameter. Every lifecycle callback shown is also forwarded
  * to the map view.
  */
@@ -71,23 +72,27 @@
         mBinding.tvNavigation.setOnClickListener(view -> navigation());
         mBinding.ivNavigation.setOnClickListener(view -> navigation());
         AMap aMap = mBinding.mapView.getMap();
-        // The user marker is drawn only when both stored coordinates are non-empty. Double.valueOf
-        // throws NumberFormatException if either one holds non-numeric text.
-        if (StringUtil.isNotEmpty(UserInfoManager.getParentLat(mContext))
-                && StringUtil.isNotEmpty(UserInfoManager.getParentLon(mContext))) {
+        // The user marker is drawn only when both stored coordinates form a valid position;
+        // empty or non-numeric values leave it out instead of throwing.
+        LatLng mine = parseLatLng(UserInfoManager.getParentLat(mContext), UserInfoManager.getParentLon(mContext));
+        if (mine != null) {
             //我的位置
             aMap.addMarker(new MarkerOptions()
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_law_blue_point))
-                    .position(new LatLng(Double.valueOf(UserInfoManager.getParentLat(mContext)),
-                            Double.valueOf(UserInfoManager.getParentLon(mContext)))));
+                    .position(mine));
         }
         // Example: lat "31.23" and lng "121.47" give LatLng(31.23, 121.47), and the camera centres
-        // there at zoom 15. If either coordinate is missing, the marker and the camera go to (0,
-        // 0).
+        // there at zoom 15. If the destination is unusable, no destination marker is drawn and the
+        // camera centres on the user marker instead; with neither, the camera stays where the map
+        // starts.
         LatLng end = getEnd();
-        //目的地
-        aMap.addMarker(new MarkerOptions().position(end).title(positionsBean.getpName()));
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(end, 15));
+        if (end != null) {
+            //目的地
+            aMap.addMarker(new MarkerOptions().position(end).title(positionsBean.getpName()));
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(end, 15));
+        } else if (mine != null) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mine, 15));
+        }
     }
 
     @Override
@@ -98,16 +103,33 @@
     }
 
     /**
-     * The destination from the list item; a missing coordinate becomes (0, 0) as on the detail
-     * screen.
+     * The destination from the list item, or null when either coordinate is missing, is not a
+     * number or lies outside the valid range. An unusable destination is not turned into (0, 0),
+     * which would put the marker and the route in the open sea.
      */
     private LatLng getEnd() {
-        // Both strings must be non-empty, so one missing coordinate is treated the same as both
-        // missing.
-        if (StringUtil.isNotEmpty(positionsBean.getLat()) && StringUtil.isNotEmpty(positionsBean.getLng())) {
-            return new LatLng(Double.valueOf(positionsBean.getLat()), Double.valueOf(positionsBean.getLng()));
+        return parseLatLng(positionsBean.getLat(), positionsBean.getLng());
+    }
+
+    /**
+     * Builds a position from text coordinates. Both strings must be non-empty, parse as numbers and
+     * fall within -90..90 for latitude and -180..180 for longitude; otherwise null is returned, so
+     * one bad coordinate is treated the same as both bad.
+     */
+    private LatLng parseLatLng(String lat, String lng) {
+        if (StringUtil.isNotEmpty(lat) && StringUtil.isNotEmpty(lng)) {
+            try {
+                double latitude = Double.parseDouble(lat);
+                double longitude = Double.parseDouble(lng);
+                // NaN fails every comparison and is rejected with the out-of-range values.
+                if (latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180) {
+                    return new LatLng(latitude, longitude);
+                }
+            } catch (NumberFormatException e) {
+                // Non-numeric text is treated like a missing coordinate.
+            }
         }
-        return new LatLng(0, 0);
+        return null;
     }
 
     /**
@@ -126,10 +148,16 @@
      * Hands the route to the Gaode app, which plans it from the phone's own location.
      */
     private void navigation() {
-        // The URI is launched only when Utils.isAvilible reports the package. Otherwise only a
-        // toast is shown.
+        // The URI is launched only when Utils.isAvilible reports the package and the destination
+        // is usable. Otherwise only a toast is shown.
         if (Utils.isAvilible(mContext, "com.autonavi.minimap")) {
             LatLng end = getEnd();
+            // Without a usable destination the route would be planned to a made-up point, so the
+            // hand-off is refused.
+            if (end == null) {
+                ToastUtils.show("目的地位置无效，无法导航");
+                return;
+            }
             // The name is Uri.encode'd so that spaces or & cannot split the query. Example:
             // walking to (31.23, 121.47) named "A B" gives
             // ...dlat=31.23&dlon=121.47&dname=A%20B&dev=0&t=2&sourceApplication=hbgh.
